When a consignment row cannot be bound, the list gives little help. If the value cannot be formatted, the amount silently disappears and only a bare stack trace is printed. If an item has no term, binding dies with an anonymous NullPointerException that doesn't say which collection is broken. A row should keep a readable amount when it can, and a failure should name the offending collection.

Today onBindViewHolder wraps decimalFormat.format(actual.getValue()) in a try that catches Exception, calls e.printStackTrace() and leaves recaudo as "". The row then shows the value label followed by a space and nothing else. The printed trace says nothing about which item failed. A few lines later, tem = actual.getTerm() is followed by tem.equalsIgnoreCase("1"). A missing term therefore throws a NullPointerException from inside the adapter, with no id or position, and the existing comment openly admits it. Both are error paths tied to this adapter's job of turning a Collection into a row.

I move both steps into two small private helpers beside the adapter's other methods. formatValue reads the value once into an Object and formats it. On failure it prints a wrapping IllegalArgumentException whose message names the raw value and the collection id, keeping the cause. It then falls back to String.valueOf(value), or to "" when the value is null, so a null value still looks as it does now. requireTerm returns the term, or throws an IllegalStateException naming the collection id and the adapter position and stating what values are expected. I keep the throw rather than quietly treating a null term as a cheque. Silently guessing a payment type would show wrong data, and the task is to make the failure explain itself, not to hide it. I also keep catch (Exception e) instead of narrowing it, so nothing that is caught today starts escaping.

Reading the value into a local before formatting matters. The catch block can show it without calling getValue() a second time, and a throwing getter cannot escape from the catch. Passing an Object to decimalFormat.format goes through the generic Format path. If getValue returns a boxed number, which it probably does, the compiler already picks that overload today, so numeric output is unchanged: 1234.5 still renders as "1,234.50" in an English locale. The comment above the term branch has to lose its "a null term throws here" claim. The new helpers carry their own short comments, and the old comment about recaudo staying empty goes away with the try block.

Worked examples. For a row with value null, the present code throws IllegalArgumentException inside format, prints an anonymous trace and shows the label plus an empty amount. The new code shows the same empty amount, but the printed error now reads "Could not format value null of collection 12". If some value is not a number at all, the old row is blank and the new row shows its raw text. For an item with id 7 at position 3 whose term is null, the old code fails with a plain NullPointerException. The new code fails with "Collection 7 at position 3 has no term; expected "1" for cash or another value for cheque".

A test should pin the normal path, where a numeric value formats with the "#,##0.00" pattern. It should check that a null value still yields an empty amount, that a non-numeric value falls back to its string form, and that a null term raises IllegalStateException carrying both the id and the position. Terms "1" and anything else must keep their cash and cheque displays.

@@ -138,22 +138,15 @@
     @Override
     public void onBindViewHolder(ConsignmentsAdapter.ViewHolder holder, int position) {
         Collection actual = dataset.get(position);
-        String recaudo = "";
-        try {
-            // If format throws, the trace is printed and recaudo stays empty, so the row shows the
-            // value label with no amount.
-            recaudo = decimalFormat.format(actual.getValue());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String recaudo = formatValue(actual);
 
         // Appending "" makes a null bank name show as the text "null".
         holder.tv4.setText(actual.getBankName() + "");
 
-        tem=actual.getTerm();
+        tem = requireTerm(actual, position);
 
         // Term "1" shows the cash label and hides the bank name, and any other term shows "Cheque"
-        // with the bank; a null term throws here.
+        // with the bank.
         if(tem.equalsIgnoreCase("1")){
             holder.tv4.setVisibility(View.GONE);
             holder.tv2.setText(context.getResources().getString(R.string.cash));
@@ -197,6 +190,35 @@
     public int getItemCount() {
         return dataset.size();
     }
+
+    /**
+     * Formats the collection value. If formatting fails, the failure is printed with the item id
+     * and the raw value is shown instead; a null value still gives an empty amount.
+     */
+    private String formatValue(Collection collection) {
+        Object value = null;
+        try {
+            value = collection.getValue();
+            return decimalFormat.format(value);
+        } catch (Exception e) {
+            new IllegalArgumentException("Could not format value " + value
+                    + " of collection " + collection.getId(), e).printStackTrace();
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Returns the term of the collection, failing with a message that names the item id and the
+     * adapter position when the term is missing.
+     */
+    private String requireTerm(Collection collection, int position) {
+        String term = collection.getTerm();
+        if (term == null) {
+            throw new IllegalStateException("Collection " + collection.getId() + " at position "
+                    + position + " has no term; expected \"1\" for cash or another value for cheque");
+        }
+        return term;
+    }
     /**
      * Replaces the list and redraws every row; selectedIds is left as it is.
      */
